Posted notifications only ever show the content in the single collapsed line. Anything longer, or a message with several lines, gets cut off with an ellipsis, and the user has no way to read the rest. The notification should be expandable so the full content text can be read. This should work on both the channel-based and the older Android paths, and short or empty content should look exactly as it does today.

Both builders pass `data.content` to `setContentText` and nothing more. That is the collapsed single-line form, so the system truncates longer text. No style is set on the builder, so the notification cannot grow when the user expands it. Game and app reminders like "Your crops are ready. Come back to harvest them before they wither." routinely run past one line. Today the end of such a message is lost.

The platform's answer is `Notification.BigTextStyle`. When its big text is set on the builder, the notification keeps the same collapsed line but shows the whole text when expanded. I leave the title out of the style. When no big content title is given, the expanded view falls back to the builder's content title. That keeps title handling in one place and avoids passing a possibly null title twice. I would rather not choose a style per notification through a new field in the intent extras. That would mean changing the scheduler's extras format. Expanding whatever content is present works for every message and needs no new setting.

Both `createNotification` and `createNotificationLegacy` build the notification the same way, so I put the style logic in one small helper and call it from each, just before `build()`. On the channel path, sound and vibration still come from `data.channelId`. On the legacy path, the vibration and sound blocks are untouched. The helper only adds a style and changes nothing those blocks set. `Notification.BigTextStyle` and `setStyle` are older than the `AudioAttributes` calls the legacy path already makes, so this adds no new API floor. No new import is needed, since `Notification` is already imported.

For edge cases: when `data.content` is null or has length zero, the helper returns without setting a style. That case produces the same notification as now, with no empty expanded area. I check with `length()` so the helper works whether the field is a `String` or some other `CharSequence`. It is probably a `String`. Onreceive's behaviour is otherwise unchanged. A missing extras bundle still throws inside the try block and is only logged, so the existing test that passes a bare `Intent` keeps behaving the same way.

Take the example message above. Today the built notification's extras hold the title and the text but no big text, and the collapsed view ends in an ellipsis. With the style applied, the extras also carry that full sentence as the big text, and expanding shows all of it. For content "Hi", the collapsed view looks the same as before. The style is set, but the expanded view shows the same short line. For content "", nothing changes at all. A test should post a notification with long content and assert that `Notification.EXTRA_BIG_TEXT` equals the content. It should also check that empty content leaves that extra absent. Ideally it covers both SDK paths.

@@ -90,6 +90,7 @@
             return null;
         }
         Notification.Builder notifBuilder = new Notification.Builder(context, data.channelId).setAutoCancel(true).setTicker(data.status).setContentTitle(data.title).setContentText(data.content).setContentIntent(createContentIntent(data.id, context, packageToLaunch)).setSmallIcon(getSmallIconId(context, packageToLaunch, data.iconName)).setLargeIcon(getLargeIcon(context, packageToLaunch));
+        applyExpandableContent(notifBuilder, data);
         return notifBuilder.build();
     }
 
@@ -108,7 +109,22 @@
             Uri uri = getSoundUri(context, data.customSoundName);
             notifBuilder.setSound(uri, audioAttrsbuilder.build());
         }
+        applyExpandableContent(notifBuilder, data);
         return notifBuilder.build();
+    }
+
+    /**
+     * The collapsed notification shows the content on a single line, so longer or multi-line
+     * text is cut off. When there is content, a big text style carries the full text so it can be
+     * read by expanding the notification. No big content title is set, so the expanded view keeps
+     * using the regular content title. Empty or missing content leaves the notification as it is.
+     */
+    void applyExpandableContent(Notification.Builder notifBuilder, NotifData data) {
+        if (data.content == null || data.content.length() == 0) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(data.content);
+        notifBuilder.setStyle(style);
     }
 
     PendingIntent createContentIntent(int id, Context context, String packageToLaunch) {
